When the contact list is opened to choose an XMPP contact, choose a phone number or share a contact, there is no way to narrow it down. The user has to scroll through every candidate, and a search query that reaches the screen is ignored in these three modes. Someone with a long address book needs to find one person quickly. Let the user search from the toolbar in all three modes, with matches limited to contacts that the mode would offer anyway. The typed text should survive a contacts update. Browse mode must behave as it does now.

The fragment has one browse mode and three picking modes, held in chooseXmppContact, chooseContact and shareContact. In the UpdateContacts handler the query is read into searchString at the top, but the three picking branches never look at it. The XMPP branch hands the adapter everything from getContactsWithAddresses, and the other two hand it everything from getPhoneContacts. Only the final else branch, browse mode, tests the query and shows what searchContacts finds.

refreshList has the same shape. It takes the search text as a parameter, yet its three picking branches are the same calls as in the handler and ignore that parameter. So two things are missing: a place in the picking screens to type, and list building that respects what was typed.

Using event.query in the picking branches would be the smallest step, but I think it is the wrong one. The main pager keeps a ContactsFragment of its own, while the two chooser activities each create another. An UpdateContacts event probably reaches every fragment that is alive, so a query meant for the browse list could filter a picker, and text typed in a picker could disturb the browse list. The text typed in a picker should belong to that picker.

I therefore keep the text in a field, pickerQuery, and have the toolbar search call refreshList directly instead of posting an event. The handler still ignores event.query while picking, but it passes pickerQuery when it rebuilds the list. That covers a contacts update that arrives while the user is searching: the list is rebuilt from fresh data and stays filtered. Otherwise every background update would bring the full list back under a search box that still holds text.

For the matching itself I could compare the text with contact.name, but that would introduce a second idea of what a match is. Browse mode already relies on searchContacts, so a picker should find a person by the same text. The picker has one more rule, which is that each row must be usable: an XMPP contact needs an address and a phone pick needs a number. Showing raw search results could offer rows that the mode would never list.

So the picker starts from the mode's own list and keeps only the records that searchContacts also returns. I take a copy before calling retainAll, because the store may hand out a list it keeps for itself, and shrinking that would damage later reads. retainAll also preserves the order of the candidates, so the rows that remain do not change places as the user types. This depends on both store methods returning equal records for the same contact and on searchContacts not returning null; both are likely, but still have to be checked in the store.

Take a phone picker with three candidates, Anna, Bert and Joanna, and suppose searchContacts gives Anna, Joanna and Hanna for the text "anna", where Hanna has no number and is not a candidate. Under the present lines, refreshList("anna") gives the adapter all three candidates, Bert included. Under the new lines it gives Anna and Joanna. Hanna stays out, because she was never in the list from getPhoneContacts.

With an empty string, or with only blanks, hasText is false and getPickerContacts returns the candidate list itself, uncopied and unfiltered. The adapter then receives what it receives today. That is also the state of a picker in which nobody has searched, since pickerQuery starts as null. A null candidate list goes through in the same way, so the filter adds no new failure there.

The three picking branches come down to two different sources, because choosing a number and sharing a contact make the same call. I fold them into getPickerContacts, which asks for chooseXmppContact first, as the branches do now, and otherwise uses the phone contacts. It still obtains the ContactStore instance before calling the static methods. Both callers keep passing false as the second argument to setContacts. With this in one place, the handler and refreshList cannot drift apart on the picking rules.

For the input I use the appcompat SearchView, since the fragment already works with the appcompat ActionBar. I build it in code with the themed context of the action bar, so its icon and text should follow the toolbar's colours. The platform string search_go serves as hint and item title, so no new resource is needed. setHasOptionsMenu(true) goes next to setDisplayHomeAsUpEnabled, which runs only when an action bar exists. onCreateOptionsMenu checks the mode again, because the base class might ask for a menu in browse mode too.

I leave the search item non-collapsible. A collapsible action view clears its text when the menu is rebuilt around it, and that would reach the listener and wipe pickerQuery. As a plain action view it opens in place. Its close button first empties the text, which brings the full list back, and then folds to the icon. If the menu is created again while pickerQuery has text, the new view is opened and filled from it. The listener is attached only after that, so restoring the text does not trigger a rebuild, and clearFocus keeps the keyboard from popping up.

Scrolling needs some care. If the user is at row 40 and types something that leaves 25 rows, the list would end up somewhere near its bottom. After each text change I therefore select row 0, so the matches are read from the top. The UpdateContacts handler does no such thing, because an update in the background should not move the list under the user's finger. Submitting from the keyboard only drops focus, since the list has already followed every keystroke.

The text is not put into saved state. The chooser activities create a new ContactsFragment themselves, so after an activity is recreated the picker most likely opens with an empty search box and a full list, which at least agree with each other. Each keystroke asks the store for the candidates and for the search result, and retainAll compares the two lists. For an address book that is acceptable work on the main thread, and browse search probably costs about as much already.

Tests should open the picker in each of the three modes, type a text that matches some candidates, and check the rows in the adapter. One case needs a contact that matches the text but has no number, and it must not appear in the phone picker. Another should deliver an UpdateContacts event with a different query while the picker holds text, and see the picker's own filter kept. Clearing the text must restore the full list, and picking a filtered row must return that row's number or address under CONTACT_CHOOSE_RESULT_KEY. A last case should confirm that browse mode gets no search item from this fragment.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,6 +49,12 @@
     private boolean chooseXmppContact = false;
     private boolean chooseContact = false;
     private boolean shareContact = false;
+
+    /**
+     * Text typed into the toolbar search of a picking mode; null until the user searches, and never
+     * set in browse mode.
+     */
+    private String pickerQuery;
 
     /**
      * Set in onActivityCreated, so it is null before then; onResume and onPause check for null
@@ -120,6 +130,8 @@
                 }
 
                 actionBar.setDisplayHomeAsUpEnabled(true);
+                // The search item of the picking modes is added in onCreateOptionsMenu.
+                setHasOptionsMenu(true);
                 // The host activity must be a BaseActivity2, or this cast throws
                 // ClassCastException.
                 ActivityHelper.setupActionBarBack((BaseActivity2) getActivity());
@@ -132,6 +144,53 @@
         // fills it.
         contactsAdapter = new ContactsAdapter(activity);
         setListAdapter(contactsAdapter);
+    }
+
+    /**
+     * Adds the toolbar search in the picking modes; browse mode gets no item from here.
+     */
+    @Override
+    public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final ActionBar actionBar = getActionBar();
+        if (!isPicking() || actionBar == null) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A rebuilt menu shows the current text again; the listener is set afterwards so that
+        // restoring the text does not rebuild the list.
+        if (ValueChecks.hasText(pickerQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(pickerQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list already follows every keystroke, so only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                pickerQuery = newText;
+                refreshList(newText);
+                // Matches are read from the top, wherever the previous list was scrolled to.
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -196,25 +255,40 @@
         }
     }
 
-    /**
-     * Rebuilds the adapter's list for the current mode; the three picking modes ignore the search
-     * query, and only browse mode uses it.
+    private boolean isPicking() {
+        return chooseXmppContact || chooseContact || shareContact;
+    }
+
+    /**
+     * Returns the contacts the current picking mode offers, narrowed to those searchContacts finds
+     * when the query is not blank.
+     */
+    private ArrayList<ContactRecord> getPickerContacts(final String query) {
+        final ContactStore contactStore = ContactStore.getInstance();
+        // The XMPP picker passes the isShowXmppVcards setting as the argument to
+        // getContactsWithAddresses; the other two pickers need a phone number.
+        final ArrayList<ContactRecord> candidates = chooseXmppContact
+                ? ContactStore.getContactsWithAddresses(AppConfig.getInstance().isShowXmppVcards())
+                : ContactStore.getPhoneContacts();
+        if (candidates == null || !ValueChecks.hasText(query)) {
+            return candidates;
+        }
+
+        // Filtered in a copy, since the list may belong to the store.
+        final ArrayList<ContactRecord> matches = new ArrayList<>(candidates);
+        matches.retainAll(contactStore.searchContacts(query));
+        return matches;
+    }
+
+    /**
+     * Rebuilds the adapter's list for the current mode; the three picking modes ignore the event's
+     * query and use the text typed in their own toolbar, and only browse mode uses the event's.
      */
     public final void onEventMainThread(final UpdateContacts event) {
         final String searchString = event.query;
         if (contactsAdapter != null) {
-            if (chooseXmppContact) {
-                ContactStore.getInstance();
-                // The XMPP picker passes the isShowXmppVcards setting as the argument to
-                // getContactsWithAddresses.
-                contactsAdapter.setContacts(ContactStore
-                        .getContactsWithAddresses(AppConfig.getInstance().isShowXmppVcards()), false);
-            } else if (chooseContact) {
-                ContactStore.getInstance();
-                contactsAdapter.setContacts(ContactStore.getPhoneContacts(), false);
-            } else if (shareContact) {
-                ContactStore.getInstance();
-                contactsAdapter.setContacts(ContactStore.getPhoneContacts(), false);
+            if (isPicking()) {
+                contactsAdapter.setContacts(getPickerContacts(pickerQuery), false);
             } else {
                 // Browse mode with a non-blank query shows searchContacts results instead of the
                 // filtered list.
@@ -463,16 +537,8 @@
      */
     private void refreshList(String searchString) {
         if (contactsAdapter != null) {
-            if (chooseXmppContact) {
-                ContactStore.getInstance();
-                contactsAdapter.setContacts(ContactStore
-                        .getContactsWithAddresses(AppConfig.getInstance().isShowXmppVcards()), false);
-            } else if (chooseContact) {
-                ContactStore.getInstance();
-                contactsAdapter.setContacts(ContactStore.getPhoneContacts(), false);
-            } else if (shareContact) {
-                ContactStore.getInstance();
-                contactsAdapter.setContacts(ContactStore.getPhoneContacts(), false);
+            if (isPicking()) {
+                contactsAdapter.setContacts(getPickerContacts(searchString), false);
             } else {
                 if (ValueChecks.hasText(searchString)) {
                     contactsAdapter.setContacts(ContactStore.getInstance().searchContacts(searchString),
